The audience gift panel slides up when it opens, but on closing it simply vanishes in a single frame, which looks abrupt next to the opening. Closing should slide the panel back down at the same speed and only then take it off screen. Opening or closing it partway through a slide should carry on from where the panel is, without a jump, and opening an already open panel should leave it in place. Closing a closed panel must still do nothing visible. Taps on the panel's own controls while it is sliding away must be ignored, so that a quick second tap cannot send another gift.

Opening and closing the panel are not symmetrical today. show() makes panelView visible and runs an ObjectAnimator on its vertical translation, from 0 to -panelHeight over 100ms. hide(), in the branch where the custom-count bar is not up, sets panelView to GONE straight away. The viewer sees the panel glide in and then disappear in one frame. The need is a closing movement that mirrors the opening one.

The translation is also never put back. The comment in show() says that hide() does not reset it, and that is why the opening animation always has to start from a hard 0. On a screen where 260dp comes to 520 pixels, an open panel sits at -520, and after hide() it is gone but still at -520. Calling show() on a panel that is already open snaps it to 0 and slides it up again. Once closing really travels back to 0, that fixed start value is no longer needed.

I want one place that owns the movement, so I route both directions through a private slidePanelTo(targetY). It starts from panelView.getTranslationY() and heads for the target over 100ms. Opening targets -panelHeight and closing targets 0. With the same 520 pixels, a normal open still runs 0 to -520 and a normal close runs -520 to 0. A show() on an open panel now runs -520 to -520, so nothing moves. A hide() that arrives when the panel is at -200 runs -200 to 0 and does not jump first.

Visibility has to change at the right end of each slide. For opening, VISIBLE must be set before the movement starts, as it is now. For closing, GONE can only be set when the movement has finished, so the animator gets an AnimatorListenerAdapter whose onAnimationEnd hides the view if panelClosing is set, and then clears the flag. With 520 pixels, the old hide() gives GONE immediately at translation -520. The new one gives VISIBLE with the translation shrinking, and then GONE at 0.

The awkward part is interruption, because cancelling an Android animator also calls onAnimationEnd. If hide() sets panelClosing and then cancels a running slide-up, that cancelled animator would see the flag and set GONE at once, which loses the slide I am trying to add. So slidePanelTo removes the listeners from the previous animator before cancelling it, and a replaced slide never touches visibility. The opposite order is safe too: show() clears panelClosing and sets VISIBLE, and the abandoned closing slide can no longer hide the panel afterwards.

I considered the view's own animate() with an end action, which would need less code. The class already uses ObjectAnimator with View.TRANSLATION_Y, though, and mixing two mechanisms on the same property invites them to compete. Keeping a single panelAnimator field makes it plain which slide is current. I also considered posting a delayed message through a Handler to set GONE after 100ms, but that time would drift from the real end of the animation if the system's animator scale is changed, whereas the end callback follows it.

hide() must also cope with being called when there is nothing to close. ClientBottomFunView calls both show() and hide() on this panel, and it may well call hide() when the panel is not open. Setting GONE again was harmless, but starting a slide there is not wanted. The new branch therefore acts only when panelView is VISIBLE and not already closing. A second hide() during the 100ms is ignored and does not restart the movement. The branch for the custom-count bar keeps its present behaviour: it hides the keyboard, clears countInputShown and makes countInputView GONE.

The delay brings one new risk. Today a panel that has been told to hide cannot be touched any more, because it is GONE. With a slide it stays visible and clickable for up to 100ms, and the click handler covers R.id.tv_send_gift. Sending probably closes the panel itself, so a fast double tap could hit the button again on its way down and send twice. I return from onClick while panelClosing is true, which covers every control bound there, not only the send button. That seems right, since opening the balance page or a count popup from a departing panel would be odd as well.

The public surface stays as it is. show() and hide() keep their signatures, refreshRedPoint() is still called first in show(), and the 100ms duration is unchanged. The one difference for a caller is that the panel leaves the screen shortly after hide() returns, not before. The description of panelHeight also needs a touch, since the value is now the distance in both directions.

Tests should pin the end states and the interruptions. After hide() and a finished animation, the panel should be GONE with translation 0; just after hide() it should still be VISIBLE. show() during a closing slide should end VISIBLE at -panelHeight, and hide() during an opening slide should end GONE. hide() on a closed panel should leave it GONE throughout. Finally, a click on the send control after hide() but before the slide ends should not reach the send listener.

@@ -8,6 +8,8 @@
  */
 package com.yy.a.velrilor.mobilelive.liveroom.roomlayer_02.gift;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -49,9 +51,20 @@
 
     /**
      * Height in pixels of 260dp. It is used both as the negative bottom margin that parks the
-     * panel below the parent and as the slide distance in show().
+     * panel below the parent and as the slide distance in show() and hide().
      */
     int panelHeight;
+
+    /**
+     * The latest slide of the panel, up or down. It is null until the first slide.
+     */
+    ObjectAnimator panelAnimator;
+
+    /**
+     * True while the panel slides down. The panel is still visible then, but its clicks are
+     * ignored.
+     */
+    boolean panelClosing = false;
 
     /**
      * Tab 0 of the panel. Both GiftViews share flGiftContainer and are switched with
@@ -120,14 +133,9 @@
 
     public void show() {
         refreshRedPoint();
+        panelClosing = false;
         panelView.setVisibility(View.VISIBLE);
-
-        // The animation starts from 0 every time, so a panel already shown jumps down and slides
-        // up again over 100ms. hide() does not reset the translation.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(panelView,
-                View.TRANSLATION_Y, 0, -panelHeight);
-        objectAnimator.setDuration(100);
-        objectAnimator.start();
+        slidePanelTo(-panelHeight);
     }
 
     public void hide() {
@@ -137,9 +145,37 @@
             KeyboardUtils.hideKeyboard(context, countEditText);
             countInputShown = false;
             countInputView.setVisibility(View.GONE);
-        } else {
-            panelView.setVisibility(View.GONE);
-        }
+        } else if (panelView.getVisibility() == View.VISIBLE && !panelClosing) {
+            // The panel becomes GONE only when the slide down has ended.
+            panelClosing = true;
+            slidePanelTo(0);
+        }
+    }
+
+    /**
+     * Slides the panel from its current position to targetY over 100ms, replacing any slide that
+     * is still running.
+     */
+    private void slidePanelTo(float targetY) {
+        if (panelAnimator != null) {
+            // cancel() also calls onAnimationEnd. Without its listener, a replaced slide cannot
+            // change the visibility.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+        }
+        panelAnimator = ObjectAnimator.ofFloat(panelView,
+                View.TRANSLATION_Y, panelView.getTranslationY(), targetY);
+        panelAnimator.setDuration(100);
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelClosing) {
+                    panelClosing = false;
+                    panelView.setVisibility(View.GONE);
+                }
+            }
+        });
+        panelAnimator.start();
     }
 
     public void refreshRedPoint() {
@@ -165,6 +201,10 @@
 
     @OnClick({R.id.tv_y_b, R.id.tv_gift_pack, R.id.tv_my_pack, R.id.tv_send_gift, R.id.tv_send_gift_count})
     public void onClick(View view) {
+        // A panel on its way out takes no more taps, so a quick double tap cannot send twice.
+        if (panelClosing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_y_b:
                 ActivityNavigator.openMyBalance((Activity) context);
